Today one malformed piece of an install referral throws away the whole referral. A segment without "=" (a bare flag like "gclid"), or one with a broken percent escape such as "50%", makes parsing fail. Nothing is logged, and no cross-promotion data is sent, even when utm_source, utm_medium and utm_campaign are perfectly readable.

Referral parsing should tolerate such segments:
- an empty segment is skipped;
- a segment without "=" counts as a key with an empty value;
- a segment that cannot be decoded is dropped with a crash-log note.

The remaining pairs should still be logged and sent as before.

Right now onReceive splits the referrer on "&" and, for every piece, takes indexOf("=") and passes substring(0, idx) and substring(idx + 1) through URLDecoder.decode. The comment inside the loop already admits the weakness. A pair without "=" gives idx -1, substring(0, -1) throws, and the surrounding catch reports the exception and leaves. Because the loop sits before logSelectContent and the cross-promotion branch, one bad segment anywhere suppresses every analytics call for that install.

The same happens with decoding. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape, such as a trailing "%" or "%ZZ". That is an unchecked exception, so it also lands in the outer catch and aborts everything. Referrer strings come from outside the app, and stray flags or sloppy encoding are not unusual. So the all-or-nothing behaviour loses installs that carry perfectly usable utm values.

Take a concrete referrer: "utm_source=crossPromotion&gclid&utm_medium=banner&utm_campaign=summer_creative_b1".
- Under the present lines, utm_source is stored. Then "gclid" hits substring(0, -1), which throws StringIndexOutOfBoundsException. The crash log gets "failed parsing referrer" and a report, and neither logSelectContent nor sendCrossPromotionData runs.
- Under the new lines, "gclid" becomes a key with an empty value. logSelectContent gets "source-crossPromotion" and "medium-banner". The campaign splits into ["summer", "b1"] and is sent as install_promo data.

A second example: "utm_source=ads&utm_content=50%&utm_medium=cpc".
- Today the decode of "50%" throws and nothing is logged.
- Afterwards that one pair is skipped with a crash-log line, and "source-ads" / "medium-cpc" are logged.

I want the parsing pulled out of onReceive into a small static helper, parseReferrer, that returns the map. onReceive then reads as "build analytics, parse, log, maybe send". The tolerance rules also live in one place, where a unit test can call them without a Context, an Intent or Firebase in the loop. I keep it package-private rather than private so such a test can reach it.

Inside the helper each segment is handled on its own:
- An empty segment, as from "a=1&&b=2", is skipped.
- A segment without "=" uses the whole segment as the raw key and "" as the raw value.
- The two decode calls are wrapped in a try that catches only IllegalArgumentException. That exception covers the malformed-escape case and leaves the segment out of the map, writing a short line to FirebaseCrash.log. The line does not echo the raw pair into the crash log.

UnsupportedEncodingException cannot really occur for "UTF-8". Still, it is checked, so the helper declares it. That needs a new java.io import. If it ever happened, the outer catch in onReceive reports it exactly as today.

I considered another option: keep the loop inline and just guard idx < 0 with a continue. That fixes the missing "=" case but leaves the decoding failure aborting everything. It also keeps the parsing buried in a method that is awkward to test.

Dropping bare keys instead of storing them with "" would also work. But keeping them is closer to how query strings are usually read, and harmless here, since onReceive only looks up utm_source, utm_medium and utm_campaign. A referrer that is just "utm_source" now gives source "" rather than an abort. I accept that as the honest reading of the input.

Insertion order and "last value wins" for repeated keys stay. The helper still fills a LinkedHashMap with put, so the comment about that moves onto the helper's doc comment. The in-loop comment about substring(0, -1) becomes false and goes away. The file header gains a sentence saying a malformed pair no longer stops the others. Its statement that any remaining failure is caught and reported stays true.

Some edge cases change in what a caller observes:
- An empty referrer string, "", used to throw on the lone empty segment and produce a crash report. Now the segment is skipped, the map is empty, and logSelectContent is called with "source-null" and "medium-null". That matches what "&&" already produces today, since split drops all the empty parts.
- A key with "=" but an empty name, like "=x", is stored under "" as before.
- Values containing further "=" signs keep everything after the first one, unchanged from today.

Tests should pin down several cases:
- a bare flag between valid pairs yields an empty value and keeps the others;
- a trailing "%" or "%ZZ" in one value drops only that pair;
- "a=1&&b=2" gives exactly two entries in order;
- a repeated key keeps its last value;
- plus-signs and percent escapes still decode as before, so "utm_campaign=summer%5Fcreative%5Fb1" still yields "summer_creative_b1".

@@ -1,6 +1,9 @@
 /*
  * Handles an install referral broadcast. The "referrer" extra is split into URL-decoded key/value
- * pairs, and the utm_source and utm_medium values are logged as a select-content event. Referrals
+ * pairs, and the utm_source and utm_medium values are logged as a select-content event. Each pair
+ * is parsed on its own: empty pairs are skipped, a pair without "=" is kept with an empty value,
+ * and a pair that cannot be URL-decoded is dropped, so one malformed pair no longer stops the
+ * others from being logged. Referrals
  * whose source or medium is "crossPromotion" also have their campaign sent as cross-promotion
  * install data. Analytics is built fresh on each broadcast, after making sure the Environment
  * singleton is a BuildInfo. Any failure along the way is caught and reported to the crash log
@@ -21,6 +24,7 @@
 import com.galtara.services.Environment;
 import com.galtara.services.FirebaseAnalyticsLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,17 +53,9 @@
                 builder.tracker = tracker;
                 FirebaseAnalyticsLogger analytics = builder.build();
                 FirebaseCrash.log("Analytics initialized, moving to referrer parsing");
-                // Insertion order is kept, and a key repeated in the referrer keeps its last
-                // value.
-                final Map<String, String> queryPairs = new LinkedHashMap<String, String>();
-                String[] pairs = referrerString.split("&");
-                for (String pair : pairs)
-                {
-                    // A pair without "=" gives -1 here, so substring(0, -1) throws and the catch
-                    // below ends parsing before anything is logged.
-                    int idx = pair.indexOf("=");
-                    queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                }
+                // Each pair is parsed on its own, so one malformed pair no longer stops the rest
+                // from being read and logged.
+                final Map<String, String> queryPairs = parseReferrer(referrerString);
 
                 // A missing key is concatenated as "null", giving for example "source-null".
                 analytics.logSelectContent("source-"+queryPairs.get("utm_source"),"medium-"+queryPairs.get("utm_medium"));
@@ -90,4 +86,32 @@
             }
         }
     }
+
+    /*
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into URL-decoded key/value pairs.
+     * An empty pair is skipped, a pair without "=" is kept as a key with an empty value, and a
+     * pair whose escapes cannot be decoded is skipped and noted in the crash log. Insertion order
+     * is kept, and a key repeated in the referrer keeps its last value.
+     */
+    static Map<String, String> parseReferrer(String referrerString) throws UnsupportedEncodingException
+    {
+        final Map<String, String> queryPairs = new LinkedHashMap<String, String>();
+        String[] pairs = referrerString.split("&");
+        for (String pair : pairs)
+        {
+            if (pair.length() == 0)
+                continue;
+            int idx = pair.indexOf("=");
+            String rawKey = idx < 0 ? pair : pair.substring(0, idx);
+            String rawValue = idx < 0 ? "" : pair.substring(idx + 1);
+            try {
+                queryPairs.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
+            }
+            catch (IllegalArgumentException x)
+            {
+                FirebaseCrash.log("skipping undecodable referrer pair");
+            }
+        }
+        return queryPairs;
+    }
 }
